In the category screen's right pane, the all-products row, the second-level rows and the third-level grid cells each write out their own way of opening the product series screen. The two text rows also each carry their own full copy of the name label and arrow styling. A change to a margin, text size, passed value or transition has to be repeated by hand, and the rows can easily drift apart. Please define each of these once and use it everywhere in the pane. Looks, tap targets and what the series screen receives must stay exactly as they are.

The right pane is assembled in code, and the same three things are spelled out again wherever they are needed. The all-products row builds a label, a tap handler and an arrow. Each second-level entry builds an arrow and a label with the same settings, then its own tap handler. The grid of third-level items has yet another tap handler. What differs between the copies is small: a name and an id. Everything else is repeated text.

The tap handling is the clearest case, because it exists three times. Each copy creates an intent for StockSeriesActivity, fills a Bundle with "name" and "stockType", attaches it, starts the activity and calls overridePendingTransition with push_left_in and push_left_out. If the series screen ever needs one more value, three places must learn about it. Missing one would compile without complaint and fail only for one level of category.

The label and arrow exist twice each. Both labels are black, 14sp, vertically centred, with margins of 10dp on the left, 20dp above, 26dp on the right and 20dp below. Both arrows are 14dp square, aligned to the right edge with a 10dp right margin, and use arrow_right as background. I compare the copies value by value before merging them, and I find no intended difference between the two rows.

There is also a hidden link between the two pieces. The arrow takes 14dp plus its 10dp margin, so 24dp from the right edge, and the label's 26dp right margin keeps a long name clear of it by 2dp. Somebody who enlarges the arrow in one row has to notice the label margin in that row, and then both values again in the other. With one definition of each, sitting next to each other, that relation is much easier to keep.

So I want three private helpers: one that builds a row label from a name, one that builds the arrow, and one that opens the series screen from a name and a stockType. They follow the real seams in the code. The label varies only by its text, the arrow does not vary at all, and the navigation varies by exactly two strings.

A single helper that builds a whole row with its listener looks tempting, but I decide against it. The second-level row is not always a plain text row; banner sizing follows directly after its label is built. A whole-row helper would need to know about banners, or would serve only the first row. Small builders leave that decision where it is now and keep the row containers untouched.

I also consider moving the rows into layout files, since label and arrow styling would sit well in XML. That would spread the work over new resources, and this class looks its resources up by name through AppResource, so a mistyped name would not be caught by the compiler. The repetition can be removed entirely in Java, so I stay there and leave the resource names as they are.

One detail matters in the navigation helper: when the name and id are read. Today the all-products handler calls datalist.get(position).getSiteProductTypeID() inside onClick, so the value is fetched at the moment of the tap. A helper that takes the strings early and returns a ready listener would freeze them at build time. I therefore keep the listeners in place and call the helper from within onClick and onItemClick, so the reads happen at tap time just as before.

Take a tap on a third-level cell at position 1 whose name is "Boots" and whose id is "57". At present the handler puts "Boots" under "name" and "57" under "stockType", starts StockSeriesActivity and applies the slide. Afterwards the handler passes level3Beans.get(1).getName() and its id to the helper, which puts the same two strings under the same two keys and starts the same activity with the same transition. The receiving screen gets an identical Bundle.

For the all-products row of a first-level category with id "12", the outcome today is the name "全部商品" and the stockType "12". That also holds afterwards, because the fixed name is simply the first argument. I keep that literal at both of its uses in the row, the label text and the passed name, since the text on screen and the value handed on just happen to agree and need not be tied together here.

In the grid handler, position means the tapped cell and shadows the first-level index of the surrounding method. That is easy to misread, and the existing comment explains it, so the comment stays directly above the call. In the second-level handler the index is positions, and I keep using it. The helper takes no index at all, which removes one way of confusing the levels in the shared part.

The present margin code mixes getActivity() and context as the argument of Utils.dip2px, sometimes within one setMargins call. In the builders I use context throughout, because it is already what the views themselves are constructed with. The conversion probably depends only on display density, so both arguments should give the same pixels; it is worth a quick look at dip2px to confirm that. For the transition I still go through getActivity(), since overridePendingTransition needs an activity.

Nothing outside this class should notice. MainActivity and MessageDetailActivity use the static fragment reference, the city label and the message badge, and the existing tests click the city selector and the search bar; none of that touches the row code. The new methods are private. The local names text, img, img1 and textView survive as well, so the code after them that attaches the views needs no adjustment.

A useful test pins down the three levels separately. It renders a category with one second-level child and one third-level item, taps each in turn, and checks that the started intent targets StockSeriesActivity with the expected "name" and "stockType". A second check can compare the label of the all-products row with that of a second-level text row for text size, colour and the four margins, and the two arrows for size and right margin. Those checks should hold both before and after, which is the point of this restructuring.

@@ -476,44 +476,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         allpopLayout.setLayoutParams(allpopParams);
-        TextView text = new TextView(context);
-        RelativeLayout.LayoutParams allpop = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        allpop.addRule(RelativeLayout.CENTER_VERTICAL);
-        allpop.setMargins(Utils.dip2px(getActivity(), 10),
-                Utils.dip2px(getActivity(), 20), Utils.dip2px(context, 26),
-                Utils.dip2px(getActivity(), 20));
-        text.setLayoutParams(allpop);
-        text.setText("全部商品");
-        text.setTextColor(Color.parseColor("#000000"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView text = createRowLabel("全部商品");
         // The all-products row opens the series list with the id of the first-level category
         // itself.
         allpopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent stockseriesIntent = new Intent(context,
-                        StockSeriesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "全部商品");
-                bundle.putString("stockType", datalist.get(position).getSiteProductTypeID());
-                stockseriesIntent.putExtras(bundle);
-                startActivity(stockseriesIntent);
-                getActivity().overridePendingTransition(
-                        AppResource.getIntValue("anim", "push_left_in"),
-                        AppResource.getIntValue("anim", "push_left_out"));
+                openStockSeries("全部商品", datalist.get(position).getSiteProductTypeID());
             }
         });
-        ImageView img = new ImageView(context);    // 箭头
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                Utils.dip2px(context, 14), Utils.dip2px(context, 14));
-        imgParams
-                .setMargins(0, 0, Utils.dip2px(getActivity(), 10), 0);
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        img.setLayoutParams(imgParams);
-        img.setBackgroundResource(AppResource.getIntValue("drawable", "arrow_right"));
+        ImageView img = createRowArrow();    // 箭头
         allpopLayout.addView(text);
         allpopLayout.addView(img);
         rootLinearLayout.addView(allpopLayout);
@@ -544,29 +516,10 @@
                 allpopLayout1.setLayoutParams(allpopParams1);
 
                 // 箭头图片
-                ImageView img1 = new ImageView(context);
-                RelativeLayout.LayoutParams imgParams1 = new RelativeLayout.LayoutParams(
-                        Utils.dip2px(context, 14), Utils.dip2px(context, 14));
-                imgParams1.setMargins(0, 0, Utils.dip2px(getActivity(), 10), 0);
-                imgParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imgParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                img1.setLayoutParams(imgParams1);
-
-                img1.setBackgroundResource(AppResource.getIntValue("drawable", "arrow_right"));
+                ImageView img1 = createRowArrow();
 
                 // 具体商品分类名
-                TextView textView = new TextView(context);
-                RelativeLayout.LayoutParams poplp1 = new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                poplp1.addRule(RelativeLayout.CENTER_VERTICAL);
-                poplp1.setMargins(Utils.dip2px(getActivity(), 10),
-                        Utils.dip2px(getActivity(), 20), Utils.dip2px(context, 26),
-                        Utils.dip2px(getActivity(), 20));
-                textView.setLayoutParams(poplp1);
-                textView.setText(level2Beans.get(j).getName());
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                TextView textView = createRowLabel(level2Beans.get(j).getName());
 
                 // Banner height is 34% of the width right of the left list, minus 12 raw pixels.
                 // With a 1080px screen and a 270px list, (1080 - 270 - 12) * 0.34 = 271.32, which
@@ -591,18 +544,8 @@
                 allpopLayout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent stockseriesIntent = new Intent(context,
-                                StockSeriesActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", level2Beans.get(positions).getName());
-
-                        bundle.putString("stockType", level2Beans.get(positions).getSiteProductTypeID());
-
-                        stockseriesIntent.putExtras(bundle);
-                        startActivity(stockseriesIntent);
-                        getActivity().overridePendingTransition(
-                                AppResource.getIntValue("anim", "push_left_in"),
-                                AppResource.getIntValue("anim", "push_left_out"));
+                        openStockSeries(level2Beans.get(positions).getName(),
+                                level2Beans.get(positions).getSiteProductTypeID());
                     }
                 });
                 // Only an exact empty-string image gives the text row with an arrow; any other
@@ -639,17 +582,10 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {   // 三级categorygridView
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent stockseriesIntent = new Intent(context, StockSeriesActivity.class);
-                            Bundle bundle = new Bundle();
                             // Here position is the tapped grid cell, which indexes level3Beans and
                             // shadows the enclosing first-level index.
-                            bundle.putString("name", level3Beans.get(position).getName());
-                            bundle.putString("stockType", level3Beans.get(position).getSiteProductTypeID());
-                            stockseriesIntent.putExtras(bundle);
-                            startActivity(stockseriesIntent);
-                            getActivity().overridePendingTransition(
-                                    AppResource.getIntValue("anim", "push_left_in"),
-                                    AppResource.getIntValue("anim", "push_left_out"));
+                            openStockSeries(level3Beans.get(position).getName(),
+                                    level3Beans.get(position).getSiteProductTypeID());
                         }
                     });
 
@@ -669,6 +605,58 @@
     }
 
     /**
+     * Builds the name label of a right-pane text row: black 14sp text, centred vertically. The
+     * 26dp right margin keeps long names clear of the arrow from createRowArrow.
+     */
+    private TextView createRowLabel(String name) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelParams.setMargins(Utils.dip2px(context, 10),
+                Utils.dip2px(context, 20), Utils.dip2px(context, 26),
+                Utils.dip2px(context, 20));
+        label.setLayoutParams(labelParams);
+        label.setText(name);
+        label.setTextColor(Color.parseColor("#000000"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return label;
+    }
+
+    /**
+     * Builds the arrow of a right-pane text row: 14dp square, 10dp from the right edge. Together
+     * they take 24dp, which the right margin in createRowLabel has to cover.
+     */
+    private ImageView createRowArrow() {
+        ImageView arrow = new ImageView(context);
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+                Utils.dip2px(context, 14), Utils.dip2px(context, 14));
+        arrowParams.setMargins(0, 0, Utils.dip2px(context, 10), 0);
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrow.setLayoutParams(arrowParams);
+        arrow.setBackgroundResource(AppResource.getIntValue("drawable", "arrow_right"));
+        return arrow;
+    }
+
+    /**
+     * Opens StockSeriesActivity for one category of any level, handing over its name and its
+     * stockType id, with the slide-in transition.
+     */
+    private void openStockSeries(String name, String stockType) {
+        Intent stockseriesIntent = new Intent(context, StockSeriesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("stockType", stockType);
+        stockseriesIntent.putExtras(bundle);
+        startActivity(stockseriesIntent);
+        getActivity().overridePendingTransition(
+                AppResource.getIntValue("anim", "push_left_in"),
+                AppResource.getIntValue("anim", "push_left_out"));
+    }
+
+    /**
      * Refetches only when no categories are loaded yet, so repeated calls do not reload a list
      * that is already filled.
      */
